When setItems is called faster than a diff can be calculated, every finished diff is thrown away because a newer list has already been requested. The list on screen then stays stale for as long as the calls keep coming, and all that diff work is wasted.

The adapter should keep making progress during such bursts and always end on the newest list. Lists that are overtaken while they wait may be skipped. The returned Completable should complete only once its list, or a newer one that replaced it, has been dispatched. Subscribing late must not calculate the diff again.

Each call to setItems increments generation, builds a callback from the current items and the new list, and starts a diff on the io scheduler. When the result reaches the main thread, the consumer compares the captured current with generation and returns early if they differ. Only the result of the most recent call can therefore ever be dispatched.

The check exists for a good reason. Two overlapping calls are both diffed against the same items, so once one result has been dispatched, the other describes changes from a list the adapter no longer holds. Simply removing the check would hand RecyclerView updates that do not match the adapter. The real cause is that diffs are allowed to overlap at all, because overlapping forces the adapter to choose one result and discard the rest.

Suppose a diff takes 40 ms and the adapter shows A. Lists B, C and D are set at 0, 30 and 60 ms. Today B's result arrives at 40 ms with current equal to 1 while generation is already 2, so it is dropped. C's result arrives at 70 ms with current equal to 2 and generation equal to 3, so it is dropped too. If the calls continue at that pace, A never leaves the screen.

I want one update to run at a time. If nothing is running, setItems starts the diff immediately, as it does now. If an update is running, the new list goes into a single waiting slot, and a later list replaces the one in that slot. When the running update ends, the waiting one is diffed against the items that have just been dispatched. Every result then matches the adapter's contents when it arrives, and the generation check is no longer needed.

With the same timings, B is dispatched at 40 ms. C has been waiting since 30 ms, so its diff starts against B at that point and is dispatched at 80 ms. D waits from 60 ms and is dispatched at 120 ms. If B, C and D are set back to back instead, D replaces C in the slot, so two diffs are calculated rather than three and C is never shown. The cost is that D now waits for B's diff to finish before its own starts, and B appears briefly. I accept that, because the alternative is a list that can stop updating altogether.

A queue built with concatMap would also keep diffs from overlapping, but it would process every list in order. Under steady pressure its backlog would grow and the screen would fall further and further behind. A single slot bounds the outstanding work to one running diff and one waiting list, which suits an adapter whose callers care about the latest state.

The returned Completable needs a clear meaning for a list that gets replaced. At present, a dropped update still completes when its own diff finishes, although nothing has been dispatched for it. I prefer to let all requests that share the waiting slot share one CompletableSubject as well, so C's caller and D's caller are both signalled after D is dispatched. Code that scrolls or measures on completion then finds a list at least as new as the one it passed. PresenterAdapter returns the result of super.setItems unchanged unless the list equals the one it last handed over, and the signature stays the same, so it keeps compiling.

The subject also fixes an awkward detail of share. If a caller subscribes after the shared stream has finished, share subscribes to the source again and calculates the whole diff a second time, only to ignore the result. A CompletableSubject remembers that it has terminated and tells a late subscriber at once. The update also still runs when nobody subscribes, because the adapter subscribes to the pipeline itself.

Failure matters more once updates depend on each other. If calculateDiff or dispatchUpdatesTo throws, the adapter must not stay marked as updating forever, so moving on to the waiting list belongs in doFinally. The error goes to the subject through doOnError, and the internal subscription still has no error handler, so the failure continues to surface through RxJavaPlugins as it does today. Because doFinally runs after the completion signal, an observer that calls setItems from inside that signal merely fills the waiting slot and cannot start an overlapping diff.

The new state is plain fields, just as generation is, so it relies on setItems being called on the main thread. The documentation should say so. The result is already handled there through observeOn, so the callers probably satisfy this, but that still has to be checked. The comment in onBindViewHolder names setItems as the place where items changes, so it has to name runUpdate instead.

Tests should put separate test schedulers in place of the io and main schedulers, then set B, C and D before advancing either. They should check that B is dispatched first, that D follows, that C never appears, and that the Completables for C and D complete only after D. Further cases should cover a late subscription that does not repeat the diff, a callback that throws while another list is waiting, and a setItems call made from a completion observer.

@@ -6,46 +6,78 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 abstract class MviListAdapter<VM> : RecyclerView.Adapter<MviListViewHolder<VM>>() {
 
     protected open var items: List<VM> = listOf()
 
-    private var generation = 0
+    // True from the start of a diff until its result has been handled on the main thread.
+    private var updating = false
+
+    // The update to run next. Lists set while updating share it, so only the newest one is kept.
+    private var waiting: Update<VM>? = null
 
     override fun getItemCount(): Int = items.size
 
     /**
      * Update the adapter list asynchronously
      *
+     * Updates run one at a time. Lists set while an update is running wait for it to end, and
+     * only the newest of them is shown afterwards. Call this on the main thread.
+     *
      * @param list The new items list
-     * @return A Completable instance of the operation
+     * @return A Completable that completes once this list, or a newer one that replaced it, has
+     * been dispatched. The update runs even if the caller never subscribes.
+     */
+    open fun setItems(list: List<VM>): Completable {
+        if (updating) {
+            val next = waiting?.also { it.list = list } ?: Update(list).also { waiting = it }
+            return next.completion
+        }
+        val update = Update(list)
+        runUpdate(update)
+        return update.completion
+    }
+
+    /**
+     * Diff the list of an update against the current items and dispatch the result
      */
     @SuppressLint("CheckResult")
-    open fun setItems(list: List<VM>): Completable {
+    private fun runUpdate(update: Update<VM>) {
         // The callback is built right away from the current items, but the diff itself is
         // calculated on the io scheduler and dispatched on the main thread.
-        val current = ++generation
-        val updates = Observable.just(getDiffCallBack(items, list))
+        val list = update.list
+        val callback = getDiffCallBack(items, list)
+        updating = true
+        Observable.just(callback)
             .map(DiffResultMapper)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .share()
-        updates.subscribe(Consumer {
-            // A newer request was diffed against the same items, so this older result is dropped.
-            if (current != generation) return@Consumer
-            // items is swapped just before dispatch so the adapter size matches the new list while
-            // RecyclerView applies the updates.
-            items = list
-            it.dispatchUpdatesTo(this@MviListAdapter)
-        })
+            .doOnNext {
+                // items is swapped just before dispatch so the adapter size matches the new list
+                // while RecyclerView applies the updates.
+                items = list
+                it.dispatchUpdatesTo(this)
+            }
+            .ignoreElements()
+            .doOnError { update.completion.onError(it) }
+            // Runs after the completion signal and after a failure, so updates never overlap and
+            // a failed one does not block the next.
+            .doFinally { runWaiting() }
+            .subscribe { update.completion.onComplete() }
+    }
 
-        // Completes once the new list has been dispatched. The update runs even if the caller
-        // never subscribes.
-        return updates.ignoreElements()
+    /**
+     * End the running update and start the waiting one, if any
+     */
+    private fun runWaiting() {
+        updating = false
+        val next = waiting ?: return
+        waiting = null
+        runUpdate(next)
     }
 
     /**
@@ -59,8 +91,15 @@
                                            newList: List<VM>): DiffUtil.Callback
 
     override fun onBindViewHolder(holder: MviListViewHolder<VM>, position: Int) {
-        // The position must be inside items, which only changes on the main thread in setItems.
+        // The position must be inside items, which only changes on the main thread in runUpdate.
         holder.bind(items[position])
+    }
+
+    /**
+     * A list to show, with the signal shared by all the setItems calls it answers
+     */
+    private class Update<VM>(var list: List<VM>) {
+        val completion: CompletableSubject = CompletableSubject.create()
     }
 
     /**
